An ObservingListStateAction can be given a state that its kind does not fit. The kinds that store a fixed true or false then overwrite a held priority without complaint, and the priority kinds overwrite a held Boolean the same way. The value is lost, and the failure only surfaces later, wherever the state is next read as its proper type. Such a write should be refused on the spot with a ClassCastException that tells which kind was run and what the state holds, leaving the held value untouched. Matching writes, writes over null, and the null-storing and flip kinds must behave as they do today.

The action holds one raw MutableState and a kind, and invoke picks what to write from the kind. Because the state is raw, the compiler accepts a Boolean, a Priority or null for any of them. Nothing in the type system ties a kind to the sort of state it belongs with, so the only place where a mismatch can be noticed is at run time, inside this class.

The flip kinds already notice it by accident. They cast the held value to Boolean before negating it, so a state holding a Priority makes them throw ClassCastException before setValue is reached. The comment above kind 24 says as much. The kinds that store a constant have no such step: they call setValue straight away, and whatever was there is gone.

Take a state holding ObservingListItem.Priority.HIGH and an action of kind 1. Under the present lines, invoke calls state.setValue(false), returns Unit.INSTANCE, and the state now holds Boolean false. Nothing fails at that point. The next reader that expects a Priority gets a Boolean, and the ClassCastException comes from there, probably during recomposition, with a stack trace that says nothing about the action that caused it. With the new lines the same call throws at once, the message names kind 1 and the type held, and the state still holds HIGH.

The opposite mistake is just as quiet. A state holding true and an action of kind 26 ends up holding MUST_SEE today, and the next flip or Boolean read of that state fails. Afterwards kind 26 refuses, and true stays where it is. So the check has to work in both directions, not only protect priorities from Booleans.

The rule I want is small: before a typed write, the held value must be null or an instance of the type about to be stored. I put that in requireHeld, which takes the expected class, reads the state once and throws if the value does not fit. Two thin methods, storeBoolean and storePriority, pair the check with the write, so a case cannot easily do one without the other.

Null has to pass. A null tells nothing about what the state is meant to hold, and a state that starts empty and later receives a priority or a flag is perfectly reasonable. Refusing there would break callers that are right today. The price is that a wrong kind run on an empty state still goes through unnoticed; with only a raw state in hand I have no honest way to detect that case, and I would rather leave it than guess.

For the same reason I leave the kinds that store null alone. Clearing a held value, whatever its type, is a normal thing to do with a nullable state, and kind 18 and its neighbours may well clear things that are neither Booleans nor priorities. There is no mismatch to detect from the held value in that direction.

I choose ClassCastException rather than IllegalStateException because the flip kinds already throw it for this very mistake. A caller or a test then sees one exception type for "this kind does not fit this state", whichever kind it is. The flip lines themselves stay as they are: their cast already stops them before any write, so routing them through the helper would only read the state twice. What the new exception adds over a bare cast is its text, which carries the kind number, the simple name of the type to be stored and the class name of the value found.

An alternative would be to skip the write silently when the types disagree. That keeps the value, but it turns a wiring mistake into a tap that does nothing, which is harder to track down than a failure at the source. Another would be to check in the constructor. That is too early: the state's content can change between construction and invoke, and the moment that matters is the one just before the write.

Kind 22 needs its own handling. It does not call setValue here but hands the state and true to ObservingListDetailScreenKt.setBooleanState. I keep that call exactly as it is and only run requireHeld with Boolean.class in front of it. Replacing it with storeBoolean would probably come to the same thing, but that rests on what setBooleanState does, and there is no need to depend on it.

The default branch is a Boolean write too, so it goes through storeBoolean like the rest. I do not change which kinds land there. The comment above it says that kind 29 and kind -1 both store false, and some caller probably relies on at least 29, so deciding whether unknown kinds deserve an error is a separate question. The reads of observableTypes and DefaultIndex also stay ahead of the writes, in the same order as now.

The one side effect to weigh is that constant kinds now read the state before writing. In Compose a read made during composition subscribes the reader to that state. These actions are Function0 callbacks that probably run from clicks and dismissals, outside composition, where a read subscribes nobody. It is still worth checking that no call site invokes one directly while composing. Repeating a matching action still ends in the same value, since the check looks only at the type and never feeds into what is written.

One comment would become false and another too narrow, and both need mending. The header says that only the flip kinds read the state first; what remains true is that only they compute the new value from the held one, and that is the actual reason the others are repeatable. The comment above kind 24 singles out the flip kinds as the ones that throw on a Priority, and it should now cover every kind that stores a Boolean, along with the reverse case for the three priority kinds.

A test should pin down both directions with the value after the call as well as the exception: kind 1 and kind 22 on a state holding HIGH must throw and leave HIGH, and kind 26 on a state holding true must throw and leave true. Beside those, kind 1 on true must give false, kind 25 on NORMAL must give HIGH, and both must succeed on null. A run of kind 18 on a state holding a Priority should still leave null, which guards against the check spreading to the clearing kinds. Kind 29 on a held true should still give false, so the fallback is covered too.

@@ -2,8 +2,10 @@
  * Writes a value into one captured Compose MutableState, with kind choosing it: null, true, false,
  * the negation of the current Boolean, or one of three ObservingListItem priorities. kind is
  * final, so one instance performs the same kind of write each time it runs. Kinds outside 0 to 28
- * fall through to the default write of false. Only the flip kinds read the state first, so every
- * other kind gives the same result however often it runs.
+ * fall through to the default write of false. Only the flip kinds compute the new value from the
+ * held one, so every other kind gives the same result however often it runs. The kinds that store
+ * a fixed Boolean or a priority check the held value first: null or a value of the same type is
+ * replaced, while anything else is kept and ClassCastException is thrown.
  */
 package unnamed;
 
@@ -26,6 +28,28 @@
     public ObservingListStateAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    // Stores a Boolean, unless the state holds a value of another type.
+    private void storeBoolean(boolean value) {
+        requireHeld(Boolean.class);
+        state.setValue(value);
+    }
+
+    // Stores a priority, unless the state holds a value of another type.
+    private void storePriority(ObservingListItem.Priority priority) {
+        requireHeld(ObservingListItem.Priority.class);
+        state.setValue(priority);
+    }
+
+    // Throws ClassCastException, as the cast in the flip kinds does, when the state holds a value
+    // that is not of the given type. A null passes, since it does not tell what the state is for.
+    private void requireHeld(Class<?> type) {
+        Object held = state.getValue();
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("Kind " + kind + " stores a " + type.getSimpleName()
+                    + ", but the state holds a " + held.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,17 +66,17 @@
             // Kinds 1, 2, 3, 14 through 17 and 23 store false.
             case 1: {
                 List types = ObjectListScreenKt.observableTypes;
-                state.setValue(false);
+                storeBoolean(false);
                 return Unit.INSTANCE;
             }
             case 2: {
                 List types = ObjectListScreenKt.observableTypes;
-                state.setValue(false);
+                storeBoolean(false);
                 return Unit.INSTANCE;
             }
             case 3: {
                 List types = ObjectListScreenKt.observableTypes;
-                state.setValue(false);
+                storeBoolean(false);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -68,12 +92,12 @@
             // Kinds 6, 7, 10, 12, 13, 27 and 28 store true.
             case 6: {
                 List types = ObjectListScreenKt.observableTypes;
-                state.setValue(true);
+                storeBoolean(true);
                 return Unit.INSTANCE;
             }
             case 7: {
                 List types = ObjectListScreenKt.observableTypes;
-                state.setValue(true);
+                storeBoolean(true);
                 return Unit.INSTANCE;
             }
             // Kinds 8, 9 and 11 flip the stored Boolean: true becomes false, and a second call
@@ -91,7 +115,7 @@
             }
             case 10: {
                 List types = ObjectListScreenKt.observableTypes;
-                state.setValue(true);
+                storeBoolean(true);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -101,27 +125,27 @@
             }
             case 12: {
                 List types = ObjectListScreenKt.observableTypes;
-                state.setValue(true);
+                storeBoolean(true);
                 return Unit.INSTANCE;
             }
             case 13: {
                 List types = ObjectListScreenKt.observableTypes;
-                state.setValue(true);
+                storeBoolean(true);
                 return Unit.INSTANCE;
             }
             case 14: {
                 List types = ObjectListScreenKt.observableTypes;
-                state.setValue(false);
+                storeBoolean(false);
                 return Unit.INSTANCE;
             }
             case 15:
-                state.setValue(false);
+                storeBoolean(false);
                 return Unit.INSTANCE;
             case 16:
-                state.setValue(false);
+                storeBoolean(false);
                 return Unit.INSTANCE;
             case 17:
-                state.setValue(false);
+                storeBoolean(false);
                 return Unit.INSTANCE;
             case 18:
                 state.setValue(null);
@@ -138,36 +162,38 @@
             // Kind 22 passes the state and true to ObservingListDetailScreenKt.setBooleanState
             // rather than calling setValue here.
             case 22:
+                requireHeld(Boolean.class);
                 ObservingListDetailScreenKt.setBooleanState(state, true);
                 return Unit.INSTANCE;
             case 23:
-                state.setValue(false);
+                storeBoolean(false);
                 return Unit.INSTANCE;
             // Kinds 24, 25 and 26 store the NORMAL, HIGH and MUST_SEE priorities, so this state
-            // may hold a Priority rather than a Boolean. A flip kind run on a state holding a
-            // Priority throws ClassCastException.
+            // may hold a Priority rather than a Boolean. Any kind that stores a Boolean throws
+            // ClassCastException on a state holding a Priority and leaves the Priority in place,
+            // and these three do the same on a state holding a Boolean.
             case 24:
-                state.setValue(ObservingListItem.Priority.NORMAL);
+                storePriority(ObservingListItem.Priority.NORMAL);
                 return Unit.INSTANCE;
             case 25:
-                state.setValue(ObservingListItem.Priority.HIGH);
+                storePriority(ObservingListItem.Priority.HIGH);
                 return Unit.INSTANCE;
             case 26:
-                state.setValue(ObservingListItem.Priority.MUST_SEE);
+                storePriority(ObservingListItem.Priority.MUST_SEE);
                 return Unit.INSTANCE;
             case 27:
-                state.setValue(true);
+                storeBoolean(true);
                 return Unit.INSTANCE;
             case 28: {
                 int index = ObservingListsScreenKt.DefaultIndex;
-                state.setValue(true);
+                storeBoolean(true);
                 return Unit.INSTANCE;
             }
             // Every kind above 28 and every negative kind lands here and stores false; kind 29 and
             // kind -1 both do.
             default: {
                 int index = ObservingListsScreenKt.DefaultIndex;
-                state.setValue(false);
+                storeBoolean(false);
                 return Unit.INSTANCE;
             }
         }
